When a trimming run finishes, the dialog closes and gives no hint of where the trimmed files went. To inspect the results, the user has to find the output folder again by hand. Add an option to the trimming dialog that opens the chosen output folder in the system file browser once a run completes. The folder should open only after a successful run, not after an error or a cancel. The choice should be remembered for the next time the dialog is opened in the same session. It should be off by default, so today's behaviour stays unchanged.

Today okPressed reads the file choices and column indices from stc, builds a SequenceTrimmer, validates it and then runs it inside a ProgressMonitorDialog. Whatever happens after that, the method ends in super.okPressed(), which closes the dialog. The comment above that call says so: success, a reported error and a cancel all land there. From the user's side a successful run ends with the dialog vanishing and nothing else. The results sit in whatever outputDir the composite returned, and the user has to navigate there separately.

The gap is that nothing tells the dialog whether the run actually succeeded. The InvocationTargetException branch shows a warning and the InterruptedException branch is empty. Normal completion falls through the try block with nothing recorded. So before I can offer anything after a run, I need a reliable "the run finished and was not cancelled" signal in okPressed.

I want a plain check box in the dialog area, labelled "Open the output folder when trimming finishes". I will put it directly below the SequenceTrimmerComposite in createDialogArea. compositeParent already has a one-column GridLayout, so a check box with horizontal fill sits neatly under the composite. I deliberately keep it out of SequenceTrimmerComposite. That class lives elsewhere and probably serves only as the settings form. Opening a folder after the run is the dialog's concern, because the dialog owns the run. CsvSequenceTrimmerAction constructs the dialog with a shell, a file and a header, and nothing in that path changes, so the action keeps working as it does now.

An alternative the code suggests is to ask with a MessageDialog question after every successful run. I prefer an option chosen up front. A question after each run interrupts users who trim repeatedly and never want the folder opened. The check box also keeps the post-run flow identical to today when it is unticked.

For the launch itself I use org.eclipse.swt.program.Program.launch with the folder's absolute path. It is part of SWT, which the file already depends on, and it asks the platform to open the path with its default handler, which for a directory is the file browser. Program.launch returns false when nothing could be launched. In that case I show a warning with the same "Sequence trimmer" title the other messages use, rather than failing silently.

To know whether the run succeeded, I use a one-element boolean array named finished, declared final before the progress dialog. The anonymous IRunnableWithProgress already captures trimmer, so capturing another effectively final local fits the existing pattern. Inside the runnable, after trimmer.run(monitor) returns normally, I set finished[0] to !monitor.isCanceled(). If trimmer.run throws, the existing catch wraps it in InvocationTargetException, finished stays false and the warning path runs as before. If the user presses cancel and the trimmer returns early instead of throwing, monitor.isCanceled() is true and the folder does not open. The worker thread writes the flag and the UI thread reads it only after pd.run has returned. ProgressMonitorDialog waits for the forked work to complete before returning, so the write is probably visible by then. I would still want a test to exercise that path.

The check for opening the folder goes right after pd.run inside the same try block. If pd.run throws either exception, control jumps to the catch and the folder is never considered. If it returns, I open the folder when the box was ticked and finished[0] is true. After that, super.okPressed() still closes the dialog in every case, so the closing comment stays true.

I read the check box right after validation passes, while the widget is certainly alive, and copy the value into a local openOutput. If validation fails, okPressed returns early and the dialog stays open with the box still in whatever state the user left it. Nothing is lost, and there is no point remembering a choice for a run that never started.

For the "remember it" part, a static field openOutputFolderDefault holds the last choice. createDialogArea uses it to initialise the check box, and okPressed writes it back once validation passes. It lives only in memory for the session. Nothing is written to disk and no saved format or preference is touched. IDialogSettings would give persistence across restarts, but it needs the plug-in's settings store, which this file does not reach today. The default is false, so a fresh session behaves exactly as now.

Edge cases: outputDir can in principle be null or point at something that is no longer a directory by the time the run ends. validate() probably rejects a missing output folder, but the run itself could remove or rename things. The helper therefore checks for null and isDirectory() first. If the check fails, it warns "The output folder could not be found: " followed by the path, or "none selected", instead of handing a bad path to Program.launch. The column-index parsing before validate can still throw NumberFormatException exactly as today. That is outside this option and I leave it alone.

Two comments become inaccurate and need mending. The header comment says createDialogArea must run first because it creates the composite okPressed reads. Now it also creates the check box, and it should say so along with the new post-run behaviour. The Javadoc on okPressed should mention that the output folder is opened afterwards when asked.

To make it concrete, take a user who picks an output folder such as /home/user/trimmed and presses OK with valid settings. Under the present lines the progress dialog runs, finishes, and the dialog closes; nothing else happens. Under the new lines with the box unticked, the result is exactly the same. With the box ticked, after the progress dialog closes the platform file browser opens /home/user/trimmed, and then the trimming dialog closes. Next time the dialog opens in the same session, the box is already ticked. If the same user cancels halfway and the trimmer returns normally, finished[0] is false, no folder opens and the dialog closes as today. If trimmer.run throws, the "Error: " warning appears as before and no folder opens.

A test should pin down four things. The box starts unticked in a fresh session and reflects the last accepted choice afterwards. No launch is attempted after an InvocationTargetException or after a cancelled monitor. A missing output directory produces the "could not be found" warning rather than a launch. With the box unticked, the dialog's observable behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-area dialog that hosts a SequenceTrimmerComposite for picking files, column
  * indices and trimming options, then turns those choices into a SequenceTrimmer run when OK is
- * pressed. createDialogArea must run before okPressed, because it creates the composite that
- * okPressed reads. A validation failure keeps the dialog open; a failed run is reported, but the
- * dialog still closes.
+ * pressed. createDialogArea must run before okPressed, because it creates the composite and the
+ * "open output folder" check box that okPressed reads. A validation failure keeps the dialog
+ * open; a failed run is reported, but the dialog still closes. After a run that completes without
+ * being cancelled, the output folder is opened in the platform's file browser when the check box
+ * is ticked.
  */
 package com.calvetro.sequenceTrimmer;
 
@@ -16,8 +18,11 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +36,16 @@
 	private SequenceTrimmerComposite stc;
 	private String[] header;
 	private File fileCsv;
+	/**
+	 * Asks whether the output folder should be opened once a run has finished. Created in
+	 * createDialogArea together with stc.
+	 */
+	private Button openOutputCheck;
+	/**
+	 * Last choice accepted in any instance of this dialog, so the check box keeps its state
+	 * between runs within the same session. Kept in memory only.
+	 */
+	private static boolean openOutputFolderDefault = false;
 	
 	public SequenceTrimmerDialog(Shell parentShell, File fileCsv, String[] header) {
 		super(parentShell);
@@ -57,6 +72,11 @@
 		
 		stc = new SequenceTrimmerComposite(compositeParent, fileCsv, header);
 		
+		openOutputCheck = new Button(compositeParent, SWT.CHECK);
+		openOutputCheck.setText("Open the output folder when trimming finishes");
+		openOutputCheck.setSelection(openOutputFolderDefault);
+		openOutputCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
 		return compositeParent;
 	}
 	
@@ -68,7 +88,9 @@
 	
 	/**
 	 * Reads the settings from the composite, validates them and runs the
-	 * sequence trimmer with a progress dialog before closing the dialog.
+	 * sequence trimmer with a progress dialog before closing the dialog. When the
+	 * check box is ticked and the run completes without being cancelled, the output
+	 * folder is opened afterwards.
 	 */
 	@Override
 	protected void okPressed() {
@@ -110,6 +132,11 @@
 			MessageDialog.openWarning(this.getShell(), "Sequence trimmer", e1.getMessage());
 			return;
 		}
+		// Read while the widget is alive and remember the choice for the next dialog.
+		boolean openOutput = openOutputCheck.getSelection();
+		openOutputFolderDefault = openOutput;
+		// Set by the worker only when trimmer.run returns normally and was not cancelled.
+		final boolean[] finished = {false};
 		try {
 			ProgressMonitorDialog pd = new ProgressMonitorDialog(getShell());
 			// The first true forks the work onto a separate thread and the second makes it
@@ -121,11 +148,16 @@
                 {
                     try{
                         trimmer.run(monitor);
+                        finished[0] = !monitor.isCanceled();
                     }catch(Exception e){
                             throw new InvocationTargetException(e);
                     }
                 }
             });
+			// pd.run returns only after the work is done, so finished is settled here.
+			if (openOutput && finished[0]) {
+				openOutputFolder(outputDir);
+			}
 		} catch (InvocationTargetException e) {
 			// getTargetException unwraps the exception thrown by trimmer.run so its own message is
 			// shown.
@@ -135,6 +167,23 @@
 		
 		// Reached after success, a reported error or a cancel, so each of these closes the dialog.
 		super.okPressed();
+	}
+	
+	/**
+	 * Opens outputDir with the platform's default handler for folders. Shows a warning instead
+	 * when the folder cannot be found or no program could be launched for it.
+	 */
+	private void openOutputFolder(File outputDir) {
+		if (outputDir == null || !outputDir.isDirectory()) {
+			MessageDialog.openWarning(this.getShell(), "Sequence trimmer",
+					"The output folder could not be found: "
+							+ (outputDir == null ? "none selected" : outputDir.getAbsolutePath()));
+			return;
+		}
+		if (!Program.launch(outputDir.getAbsolutePath())) {
+			MessageDialog.openWarning(this.getShell(), "Sequence trimmer",
+					"The output folder could not be opened: " + outputDir.getAbsolutePath());
+		}
 	}
 	
 	@Override
